The four-image module does not clean up slots that have no entry. When a module with fewer than four entries, or with a null entry, is bound to a holder that already showed another module, the leftover slot keeps the old picture. A tap on it still opens the old target.

Each bind should leave only the current module's content. A slot without an entry should show nothing, react to no tap and keep its space so the other images do not move. It must come back when a later module fills it. Filled slots should behave as they do today.

The trouble comes from what onBindViewHolder leaves out. Each of the four slots is wrapped in a check on data.subList.size and a check that the entry is not null. When both pass, the slot gets an image and a click listener. When either fails, nothing at all happens to that slot, because neither check has an else branch. The comment at the top of the try block even says so: with three entries, iv4 keeps whatever it showed before.

That would be harmless if a holder only ever served one module, but a RecyclerView hands holders back for reuse. TemplateManager constructs this adapter, probably once per module of this kind, and the view type is probably shared between those instances. If so, a holder filled from one module can later be bound for another one. Even within a single adapter, the result of a bind should not depend on what the holder displayed earlier.

Take a holder that was bound to a module with four entries and is then bound to one with three. Under the present lines, data.subList.size is 3, so the checks against 0, 1 and 2 pass and the first three slots are overwritten. The check against 3 is false, so iv4 keeps the fourth picture of the old module. It also keeps the old listener, whose captured bean still carries the old needLogin, clickType and clickTarget. The user sees a picture from one module beside three from another, and tapping it goes to the wrong place.

A null entry leads to the same fault by another route. With a list of four whose second element is null, the size check for the second slot passes and the null check fails, so iv2 stays as it was while its three neighbours change. The cleanup therefore has to be decided by whether an entry exists at that index, and not by the size of the list alone.

I want a step that runs before any slot is filled and empties each one that has no entry. It walks the four views in slot order and asks data.subList?.getOrNull(index) for the matching entry. getOrNull returns null both for an index past the end and for a null element, so the short list and the null entry are covered by one condition. In the three-entry example, index 3 gives null and only iv4 is cleared. In the null-entry example, only iv2 is.

Emptying a slot takes three actions. The Glide request has to be cleared, because a load still running from the previous bind could otherwise deliver its image after this bind is over. The click listener has to be set to null, so the old bean is no longer held by the view. Finally the view has to be hidden, because clearing the Glide target brings its placeholder back, and a bg_default tile in an empty slot would look like an image that never arrives.

For hiding I choose INVISIBLE over GONE. GONE would take the view out of layout, and the remaining images could then stretch or shift, depending on how layout_module_1x3 arranges them. INVISIBLE keeps the slot's room, so a module with three entries has the same geometry as a full one. An invisible view also receives no touches, so the empty slot cannot be tapped.

Hiding brings an obligation with it: every filled slot has to be made visible again, since an earlier bind may have hidden it. Written into the present structure, that would be a further statement repeated in four blocks that already differ only in the view, the index and the order of two Glide options. I would rather move the load and the listener into one private function that takes the view and the index and restores visibility first. Then there is one place to get this right, and a slot cannot be forgotten.

The filled slots must not change otherwise. The function uses the same imgUrl, the same bg_default placeholder and the same NORMAL priority. The first slot sets the placeholder before the priority and the other three do it the other way round, but these are independent options, so one order serves all four. The listener still captures the entry in a local bean and passes the same three values to ActivityUtils.handleClick.

An obvious alternative is to clear all four slots at the start of every bind and then fill the ones that have entries. It is shorter, but it would discard requests that are about to be issued again. Rebinding the same module could then flash the placeholder in slots whose picture had not changed. Clearing only the slots without an entry leaves that path alone. Adding else branches to each pair of nested checks would also work, but it would take two branches per slot, eight in total, all doing the same thing.

The cleanup needs all four views, including those whose slot will not be filled, so the lookups move from inside the checks to the start of the try block. They stay there on every bind, because the holder can be a different one each time. The existing null checks on the views suggest that getImageView may return null for an id, and the cleanup simply skips such a view. Whether getImageView could ever throw for a missing id still has to be checked, since all four lookups now come before the first fill.

A subList that is itself null deserves a thought. Today the first size check throws, the catch block logs the error, and the holder keeps its whole previous content. With the safe call in the cleanup, all four slots are hidden first. The size check then throws and is logged exactly as before. The error stays in the log, and the user no longer sees four pictures from another module.

The order of the two steps matters for failures too. The slots share one try, so an exception in one of them stops those after it, and I leave that as it is. Because the cleanup comes first, a failing load in the first slot cannot prevent an unused fourth slot from being emptied. One effect is visible on a fresh holder as well: an unused slot is now invisible, where it used to show whatever the layout gives it. The header comment and the comment about iv4 need to describe the new behaviour.

A test should bind one holder twice, first with four entries and then with three. It should check that iv4 is INVISIBLE, has no click listener and that iv1 to iv3 carry the new entries. A third bind with four entries should make iv4 visible again with the new target, which guards the restore step. A list with null in the second position should hide only iv2, and a null subList should hide all four.

@@ -3,11 +3,13 @@
  * loaded through Glide, with the bg_default placeholder, into the view with the same index (iv1 to
  * iv4). Each view also gets a click listener that forwards the entry's needLogin, clickType and
  * clickTarget to ActivityUtils.handleClick. The bean arrives through the constructor, and the init
- * block puts it in data before any bind. The slots are bound in order inside one try, so a failure
- * stops the remaining slots and is only logged.
+ * block puts it in data before any bind. A slot without an entry loses its old image and listener
+ * and is hidden. The slots are bound in order inside one try, so a failure stops the remaining
+ * slots and is only logged.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.talent
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -54,28 +56,21 @@
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
         try {
+            // The views are looked up in the holder on every bind.
+            iv1 = holder.getImageView(R.id.iv1)
+            iv2 = holder.getImageView(R.id.iv2)
+            iv3 = holder.getImageView(R.id.iv3)
+            iv4 = holder.getImageView(R.id.iv4)
+            // A reused holder may still show another module, so unused slots are emptied first.
+            clearUnusedSlots(iv1, iv2, iv3, iv4)
+
             // Each slot is guarded by the list size: with three entries, iv1 to iv3 are filled and
-            // iv4 keeps whatever it showed before.
+            // iv4 stays hidden.
             if (data.subList.size > 0) {
                 if (data.subList[0] != null) {
-                    // The view is looked up in the holder on every bind.
-                    iv1 = holder.getImageView(R.id.iv1)
                     // A slot is left alone when the holder gives no view for its id.
                     if (iv1 != null) {
-                        // The bg_default placeholder is shown while the image loads.
-                        GlideArms.with(iv1!!.context)
-                                .load(data.subList[0].imgUrl)
-                                .placeholder(R.drawable.bg_default)
-                                .priority(Priority.NORMAL)
-                                .into(iv1!!)
-
-                        val bean = data.subList[0]
-                        // The entry is captured in bean, so a later tap acts on the entry bound
-                        // now.
-                        RxDataToolUtils.setOnClickListener(iv1!!) {
-                            //跳转
-                            ActivityUtils.handleClick(bean.needLogin, bean.clickType, bean.clickTarget)
-                        }
+                        fillSlot(iv1!!, 0)
                     }
 
                 }
@@ -83,19 +78,8 @@
 
             if (data.subList.size > 1) {
                 if (data.subList[1] != null) {
-                    iv2 = holder.getImageView(R.id.iv2)
                     if (iv2 != null) {
-                        GlideArms.with(iv2!!.context)
-                                .load(data.subList[1].imgUrl)
-                                .priority(Priority.NORMAL)
-                                .placeholder(R.drawable.bg_default)
-                                .into(iv2!!)
-
-                        val bean = data.subList[1]
-                        RxDataToolUtils.setOnClickListener(iv2!!) {
-                            //跳转
-                            ActivityUtils.handleClick(bean.needLogin, bean.clickType, bean.clickTarget)
-                        }
+                        fillSlot(iv2!!, 1)
                     }
 
                 }
@@ -103,19 +87,8 @@
 
             if (data.subList.size > 2) {
                 if (data.subList[2] != null) {
-                    iv3 = holder.getImageView(R.id.iv3)
                     if (iv3 != null) {
-                        GlideArms.with(iv3!!.context)
-                                .load(data.subList[2].imgUrl)
-                                .priority(Priority.NORMAL)
-                                .placeholder(R.drawable.bg_default)
-                                .into(iv3!!)
-
-                        val bean = data.subList[2]
-                        RxDataToolUtils.setOnClickListener(iv3!!) {
-                            //跳转
-                            ActivityUtils.handleClick(bean.needLogin, bean.clickType, bean.clickTarget)
-                        }
+                        fillSlot(iv3!!, 2)
                     }
 
                 }
@@ -124,19 +97,8 @@
             // The fourth slot exists only in this layout and needs at least four entries.
             if (data.subList.size > 3) {
                 if (data.subList[3] != null) {
-                    iv4 = holder.getImageView(R.id.iv4)
                     if (iv4 != null) {
-                        GlideArms.with(iv4!!.context)
-                                .load(data.subList[3].imgUrl)
-                                .priority(Priority.NORMAL)
-                                .placeholder(R.drawable.bg_default)
-                                .into(iv4!!)
-
-                        val bean = data.subList[3]
-                        RxDataToolUtils.setOnClickListener(iv4!!) {
-                            //跳转
-                            ActivityUtils.handleClick(bean.needLogin, bean.clickType, bean.clickTarget)
-                        }
+                        fillSlot(iv4!!, 3)
                     }
 
                 }
@@ -149,4 +111,39 @@
         }
     }
 
+    /**
+     * Shows the entry at index in the view, with bg_default while the image loads.
+     */
+    private fun fillSlot(view: ImageView, index: Int) {
+        val bean = data.subList[index]
+        // An earlier bind may have hidden this view.
+        view.visibility = View.VISIBLE
+        GlideArms.with(view.context)
+                .load(bean.imgUrl)
+                .placeholder(R.drawable.bg_default)
+                .priority(Priority.NORMAL)
+                .into(view)
+
+        // The entry is captured in bean, so a later tap acts on the entry bound now.
+        RxDataToolUtils.setOnClickListener(view) {
+            //跳转
+            ActivityUtils.handleClick(bean.needLogin, bean.clickType, bean.clickTarget)
+        }
+    }
+
+    /**
+     * Empties and hides every slot whose entry is missing or null; the views come in slot order.
+     */
+    private fun clearUnusedSlots(vararg slots: ImageView?) {
+        for ((index, view) in slots.withIndex()) {
+            if (view == null || data.subList?.getOrNull(index) != null) {
+                continue
+            }
+            GlideArms.with(view.context).clear(view)
+            view.setOnClickListener(null)
+            // INVISIBLE keeps the slot's room, so the other images do not move.
+            view.visibility = View.INVISIBLE
+        }
+    }
+
 }
